The firmware list in the Bluetooth drop-down offers an enabled Install button on every release, including the one the device already runs. Nothing in a row says which release is current, so it is easy to reinstall the same firmware by mistake, or to be unsure whether an update is needed. The adapter should accept the name of the firmware currently on the device. The matching row should be visibly marked as installed, and its Install action should be unavailable. When no installed name is known, the list should look and behave exactly as it does today.

Today every row is bound the same way in onBindViewHolder. The name, the reformatted date and the description go into the HTML text, and nothing touches mBtInstall after the ViewHolder constructor attaches the click listener. Every Install button therefore stays enabled and keeps its layout label. A press goes through getAdapterPosition() to installFirmware, which fetches the release and calls onInstallFirmwarePressed without any condition. The adapter has no idea which firmware the device runs, so it cannot treat the current release differently.

The missing piece is a single value, the name of the installed firmware. I add a nullable field for it and a public setter, setInstalledFirmwareName. The setter stores the name and calls notifyDataSetChanged(), because the installed row can be anywhere in the list and changing the name affects the old row and the new one together. A per-item notification would need both indices. A full rebind is simpler and matches what setFirmwareReleases already does.

To match a release I compare names with equals(), the same rule removeFirmware already uses to identify a release. The check lives in a small private isInstalled helper so that binding and clicking share one rule. I call equals() on the stored installed name, after a null check, so a release whose getName() returns null simply counts as not installed and cannot throw.

When binding, the header line becomes "Firmware %s%s". The second slot holds " (installed)" for the matching release and an empty string otherwise, so rows that are not installed produce the same HTML as before. The button gets setEnabled(!installed) and its text switches to "Installed" for that row. RecyclerView reuses holders, so a holder that once showed the installed release can later show another one. For that reason both properties are set on every bind, not only when installed is true. To restore the label I cannot rely on a string resource I am not sure exists. Instead the ViewHolder records mBtInstall.getText() at construction, in a new mInstallLabel field, and the bind writes that back for rows that are not installed. The "Installed" literal follows the file's existing habit of hard-coding display text such as "Firmware %s".

A disabled button delivers no clicks. Even so, I repeat the check in installFirmware. A press is probably already dispatched in the short window before the rebind that follows setInstalledFirmwareName, and an adapter-level guard keeps the rule true no matter how the click arrives. The guard returns quietly, like the existing out-of-range path that ends in the catch, so the callback is never asked to install the current release. I update the javadoc on installFirmware and the class header comment to describe this.

Compatibility: the only caller builds the adapter with a callback and uses the constructor, setFirmwareReleases and removeFirmware, none of which change signature. Until something calls the new setter, mInstalledFirmwareName stays null, isInstalled is false for every row, and the text, button state and click behaviour match today's. removeFirmware needs no change. If the installed release is removed, the name no longer matches any row and nothing else depends on it. The early returns at the top of onBindViewHolder still leave an out-of-range holder untouched, as the existing comment says. I leave that as it is, since it is unrelated.

Take an example with the installed name set to "1.2" and releases "1.3" and "1.2". Today both rows read "Firmware 1.3" and "Firmware 1.2" with enabled buttons, and pressing the second one calls the callback with release 1.2. With the new lines, the second row reads "Firmware 1.2 (installed)" and its button is disabled with the label "Installed". A press that still reaches installFirmware for position 1 returns without calling the callback. The "1.3" row is unchanged. If setInstalledFirmwareName(null) is then called, both rows are rebound, the marker disappears and the second button gets its original label back and is enabled again.

Tests should cover four things. First, a bound installed row has a disabled button and the marker in its text. Second, a holder first bound to the installed release and then rebound to another one shows the original label and is enabled again. Third, installFirmware at the installed position never reaches the callback, while other positions still do. Fourth, with no installed name set, every row binds exactly as before. Matching is exact and case-sensitive, like removeFirmware, so "v1.2" and "1.2" are treated as different releases. The caller has to pass the name exactly as FirmwareRelease reports it.

I keep the change to those places: the header comment, the new field, the bind logic, the guarded install path with the setter and helper, and the stored label in the ViewHolder. Everything serves the installed marker and nothing else.

@@ -3,6 +3,8 @@
  * setFirmwareReleases replaces the whole list, and removeFirmware drops one entry by name with a
  * single-item removal notification. A button press goes from the ViewHolder to installFirmware,
  * which looks up the release at the holder's position and hands it to the install callback.
+ * When the name of the firmware running on the device is known, its row is marked as installed
+ * and its Install button is disabled.
  */
 package org.cyvotix.android.cyvotix.screens.adapters;
 
@@ -29,6 +31,8 @@
 
     private final ArrayList<FirmwareRelease> mFirmwareReleases = new ArrayList<>();
     private final IFirmwareInstallCallback mFirmwareInstallCallback;
+    // Name of the firmware currently running on the device, or null when it is unknown.
+    private String mInstalledFirmwareName;
 
     public BtFirmwareAdapter(IFirmwareInstallCallback callback) {
         mFirmwareInstallCallback = callback;
@@ -61,15 +65,20 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The name appears in white on the first line, then the date, then a blank line, then the
-        // description.
+        boolean installed = isInstalled(release);
+        // The name appears in white on the first line, followed by an installed marker for the
+        // release running on the device, then the date, then a blank line, then the description.
         String html = String.format(
-                "<font color=\"#FFFFFF\">Firmware %s</font><br>%s<br><br>%s",
+                "<font color=\"#FFFFFF\">Firmware %s%s</font><br>%s<br><br>%s",
                 release.getName(),
+                installed ? " (installed)" : "",
                 prettyReleaseDate,
                 release.getDescription());
 
         holder.mTextView.setText(Html.fromHtml(html));
+        // Holders are recycled, so the button state and label are set on every bind.
+        holder.mBtInstall.setEnabled(!installed);
+        holder.mBtInstall.setText(installed ? "Installed" : holder.mInstallLabel);
     }
 
     @Override
@@ -79,11 +88,16 @@
 
     /**
      * Any exception is caught and printed. A position of NO_POSITION (-1) makes get() throw, so a
-     * press on a row no longer in the adapter does nothing.
+     * press on a row no longer in the adapter does nothing. A press on the installed release does
+     * nothing either.
      */
     private void installFirmware(int pos) {
         try {
             FirmwareRelease release = mFirmwareReleases.get(pos);
+            // The installed release's button is disabled, but a press may already be on its way
+            // when the installed name changes, so the check is repeated here.
+            if (isInstalled(release))
+                return;
             mFirmwareInstallCallback.onInstallFirmwarePressed(release);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +109,20 @@
         // The entries are copied in, so the adapter does not hold on to the caller's list.
         mFirmwareReleases.addAll(releases);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name of the firmware running on the device. The release with the same name (matched
+     * with equals(), as in removeFirmware) is marked as installed and cannot be installed again.
+     * Pass null when the name is unknown; every release is then installable.
+     */
+    public void setInstalledFirmwareName(String name) {
+        mInstalledFirmwareName = name;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInstalled(FirmwareRelease release) {
+        return mInstalledFirmwareName != null && mInstalledFirmwareName.equals(release.getName());
     }
 
     /**
@@ -120,12 +148,16 @@
         private final BtFirmwareAdapter mParent;
         private final TextView mTextView;
         private final Button mBtInstall;
+        // The label from the layout, restored when a recycled row no longer shows the installed
+        // release.
+        private final CharSequence mInstallLabel;
 
         public ViewHolder(ViewGroup v, BtFirmwareAdapter parent) {
             super(v);
             mParent = parent;
             mTextView = v.findViewById(R.id.tv_firmware_name);
             mBtInstall = v.findViewById(R.id.bt_install_firmware);
+            mInstallLabel = mBtInstall.getText();
             mBtInstall.setOnClickListener(this);
         }
 
